When the post details downvote button is tapped, the step that finishes the vote is written out three times: once when there was no vote, once when switching from an upvote, and once when removing a downvote. That step logs an analytics event, re-reads and re-checks the post item, and sends the request. Turning the button off for 500 ms is a separate block after all three cases. Because the copies sit many levels deep, they are hard to compare and easy to let drift apart. The finishing step should exist once. Events, requests, exceptions and their order must stay exactly as they are.

The tap handler changes the post's vote counts and the user's vote state locally, redraws the affected count views, and then finishes the tap. Finishing means three things: an analytics event, a request to the presenter, and a short lock on the button. The first two are repeated inside each of the three cases of the vote state. The lock is one block that runs after the if/else-if chain on the state.

Each copy of the finishing step follows the same pattern. It calls DialogUtils.getAnalyticsLogger().logBasicEvent with a case-specific name: "downvote_clicked", "vote_changed" or "vote_removed". It gets the presenter with getMPresenter(). It reads mPostItem from the activity once more and throws an UninitializedPropertyAccessException naming "mPostItem" if the field is null. Then it calls either votePost with a new VoteType(false) or removeVote with the post id and false. Only three things differ between the copies: the event name, which presenter call is made, and whether a VoteType is built at all. The shared lock block afterwards checks ivPostDownvote, calls setClickable(false), and posts an EnableDownvoteRunnable on a main-looper Handler with a 500L delay.

The cost is mostly readability. The copies sit at two different depths, the deepest inside the upvote redraw of the switch case. To confirm they agree, a reader has to line up blocks indented thirty to sixty columns apart. A change to how the request is sent, or to the re-check before it, has to be made three times. The lock sits far below the sends, under a comment explaining that every case reaches it.

My plan is one private static method on the listener that does the whole finishing step. It takes the activity, the event name and a flag saying whether the tap removes the vote. It logs the event, gets the presenter, reads mPostItem with the existing throw-if-null pattern, and calls removeVote(postId, false) when the flag is set or votePost(new VoteType(false), postId) otherwise. It then checks ivPostDownvote, makes it unclickable, and posts the EnableDownvoteRunnable with the same 500L delay on the main looper. The three cases shrink to one call each. The block after the chain becomes a plain return.

I also considered a smaller version that keeps the lock block after the chain and pulls out only the log-and-send part. That leaves the finishing step split in two, with the second half relying on a comment to say that every case reaches it. Moving the lock into the same method keeps the order exactly as today: log, send, lock. After the change, each case reads as "update locally, redraw, finish".

I also considered two methods, one for voting and one for removing, to avoid the boolean flag. But the event, the presenter lookup, the post item check and the lock are the same in both. Two methods would copy all of that twice just to swap one call. A flag that picks one of two presenter calls is the smaller duplication, and the call sites read clearly because each passes its event name next to it.

There is one ordering detail. Today the no-vote and switch cases construct VoteType before reading mPostItem for the id. In the new method, the post item is read first and the VoteType is built inside the votePost call. This only matters if the VoteType constructor has side effects, which is probably not the case since it just wraps a boolean. The presenter is still obtained before the post item is read, as now. The removal case still never builds a VoteType.

Exceptions keep the same order. In every case, ivPostDownvote and the count text view are checked during the redraw, which happens before the finishing step and is not touched. Inside the new method the sequence is the same as before: log, get the presenter, check mPostItem, send, check ivPostDownvote, lock. An unset post item still throws after the event is logged and before any request. An unset icon still throws after the request has gone out. In practice the earlier redraw check has already caught an unset icon, as it does today.

The return after the chain needs care. Today the lock block ends in return, and the lines after it throw for the case where the read of mPostItem into itemForVote was null. Once the lock block is gone, a plain return must stay in its place. Otherwise the cases would fall through into that mPostItem throw. The return keeps that trailing throw reachable only from the itemForVote null path, as now.

Could a state fall through none of the three branches? The state is a nullable Boolean, compared with null directly and with Boolean.TRUE and Boolean.FALSE through Intrinsics.areEqual, which uses equals. Every possible value hits one branch. Today a value matching none would still lock the button; after the change it would not. Since no such value exists, nothing observable changes.

Two examples. A tap with no prior vote on a post whose id is 42 today logs "downvote_clicked", calls votePost(VoteType(false), 42), makes ivPostDownvote unclickable and schedules EnableDownvoteRunnable 500 ms later. After the change it calls submitDownvote(postDetailsActivity, "downvote_clicked", false), which does exactly those four things in that order. A tap that removes an existing downvote on the same post today logs "vote_removed", calls removeVote(42, false) and locks the button the same way. After the change it calls the method with "vote_removed" and true, which takes the removeVote path and then locks.

Comments need updating. The note that downvote_clicked goes to the analytics logger separately from the earlier vote event stays at its call site. The notes that the request uses a VoteType of false and is sent after the views show the new vote, and that removal calls removeVote with false, move into the new method beside the call each describes. The Handler comment said "whichever case ran"; it now says whichever case called the method. The comment above the old lock block becomes a short line explaining why the method returns there. The class header still holds: it says the presenter is asked after the views are redrawn and that the button is then disabled for 500 ms.

Nothing outside the listener changes. The activity still creates it with PostDownvoteClickListener(this) and sets it on ivPostDownvote, and the public constructor and activity field are untouched. The new method is private and static. It uses EnableDownvoteRunnable, which onClick already uses from this package unqualified, and every other type it needs is already imported. No import is added or left unused.

A test should pin down, for each of the three starting states, the analytics event name, which presenter method is called and with what arguments, and that ivPostDownvote ends up unclickable with a delayed runnable queued on the main looper. It should also check that a post that cannot be interacted with still only gets the toast and leaves the button clickable. That branch is untouched, but it is the one path that must not reach the new method.

@@ -36,6 +36,39 @@
 
     public PostDownvoteClickListener(PostDetailsActivity postDetailsActivity) {
         this.activity = postDetailsActivity;
+    }
+
+    /**
+     * Finishes a tap once the local counts, vote state and count views are updated: logs the given
+     * analytics event, asks the presenter to remove the vote when isRemoval is set or to downvote
+     * otherwise, and then disables the downvote button for 500 ms.
+     */
+    private static void submitDownvote(PostDetailsActivity postDetailsActivity, String eventName, boolean isRemoval) {
+        DialogUtils.getAnalyticsLogger().logBasicEvent(eventName);
+        PostDetailsActions presenter = postDetailsActivity.getMPresenter();
+        PostItem itemToSend = postDetailsActivity.mPostItem;
+        if (itemToSend == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPostItem");
+            throw null;
+        }
+        if (isRemoval) {
+            // Removing a vote calls removeVote with false instead of votePost.
+            presenter.removeVote(itemToSend.getPostId(), false);
+        } else {
+            // The request is built from a VoteType of false and is sent only after the local
+            // counts and views already show the new vote.
+            presenter.votePost(new VoteType(false), itemToSend.getPostId());
+        }
+        ImageView downvoteView = postDetailsActivity.ivPostDownvote;
+        if (downvoteView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivPostDownvote");
+            throw null;
+        }
+        // block repeated taps until the delayed runnable re-enables the button
+        downvoteView.setClickable(false);
+        // The Handler uses the main looper, so EnableDownvoteRunnable runs on the UI thread about
+        // 500 ms after the tap, whichever case called this.
+        new Handler(Looper.getMainLooper()).postDelayed(new EnableDownvoteRunnable(postDetailsActivity), 500L);
     }
 
     @Override
@@ -93,19 +126,7 @@
                                         postDetailsActivity.updateVoteCount(downCountView, postDetailsActivity.ivPostDownvote, downVoteCount, Intrinsics.areEqual(itemForState.getVote().getUserVoteType(), Boolean.FALSE));
                                         // downvote_clicked goes through the analytics logger,
                                         // separately from the vote event logged earlier.
-                                        DialogUtils.getAnalyticsLogger().logBasicEvent("downvote_clicked");
-                                        PostDetailsActions presenter = postDetailsActivity.getMPresenter();
-                                        VoteType voteType = new VoteType(false);
-                                        PostItem itemToSend = postDetailsActivity.mPostItem;
-                                        if (itemToSend != null) {
-                                            // The request is built from a VoteType of false and is
-                                            // sent only after the local counts and views already
-                                            // show the new vote.
-                                            presenter.votePost(voteType, itemToSend.getPostId());
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mPostItem");
-                                            throw null;
-                                        }
+                                        submitDownvote(postDetailsActivity, "downvote_clicked", false);
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("mPostItem");
                                         throw null;
@@ -172,16 +193,7 @@
                                                         postDetailsActivity.updateVoteCount(upCountView, postDetailsActivity.ivPostUpvote, upVoteCount, itemForUpState.getVote().getUserVoteType());
                                                         // This case logs vote_changed instead of
                                                         // downvote_clicked but sends the same vote request.
-                                                        DialogUtils.getAnalyticsLogger().logBasicEvent("vote_changed");
-                                                        PostDetailsActions presenter = postDetailsActivity.getMPresenter();
-                                                        VoteType voteType = new VoteType(false);
-                                                        PostItem itemToSend = postDetailsActivity.mPostItem;
-                                                        if (itemToSend != null) {
-                                                            presenter.votePost(voteType, itemToSend.getPostId());
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("mPostItem");
-                                                            throw null;
-                                                        }
+                                                        submitDownvote(postDetailsActivity, "vote_changed", false);
                                                     } else {
                                                         Intrinsics.throwUninitializedPropertyAccessException("mPostItem");
                                                         throw null;
@@ -243,17 +255,8 @@
                                         // Here the last argument is the state itself, which is
                                         // null after the reset.
                                         postDetailsActivity.updateVoteCount(downCountView, postDetailsActivity.ivPostDownvote, downVoteCount, itemForState.getVote().getUserVoteType());
-                                        DialogUtils.getAnalyticsLogger().logBasicEvent("vote_removed");
-                                        PostDetailsActions presenter = postDetailsActivity.getMPresenter();
-                                        PostItem itemToSend = postDetailsActivity.mPostItem;
-                                        if (itemToSend != null) {
-                                            // Removing a vote calls removeVote with false instead
-                                            // of votePost.
-                                            presenter.removeVote(itemToSend.getPostId(), false);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mPostItem");
-                                            throw null;
-                                        }
+                                        // Removing a vote sends removeVote instead of votePost.
+                                        submitDownvote(postDetailsActivity, "vote_removed", true);
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("mPostItem");
                                         throw null;
@@ -275,19 +278,9 @@
                         throw null;
                     }
                 }
-                // Reached after each of the three cases, so every vote change on an interactable
-                // post disables the button. The icon field is checked again here.
-                ImageView downvoteView = postDetailsActivity.ivPostDownvote;
-                if (downvoteView != null) {
-                    // block repeated taps until the delayed runnable re-enables the button
-                    downvoteView.setClickable(false);
-                    // The Handler uses the main looper, so EnableDownvoteRunnable runs on the UI
-                    // thread about 500 ms after the tap, whichever case ran.
-                    new Handler(Looper.getMainLooper()).postDelayed(new EnableDownvoteRunnable(postDetailsActivity), 500L);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("ivPostDownvote");
-                throw null;
+                // Each of the three cases ends in submitDownvote, which sends the request and
+                // disables the button, so every vote change on an interactable post is done here.
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mPostItem");
             throw null;
